On the group screen, leaving select mode clears the selection, but the book management fragment is never actually hidden. From then on its state no longer follows select mode. The fragment should be hidden every time select mode ends and shown every time it starts again, reusing the same instance. The fragment removal on screen teardown, which never takes effect, should go as well.

The fault in setMenuVisible is that a FragmentTransaction does nothing until it is committed, and only one path commits. When bookManageFragment is null and visible is true, the fragment is created, placed in R.id.book_manage_fragment and committed with commitNowAllowingStateLoss. The other two paths call transaction.show or transaction.hide on the existing instance and then let the transaction go out of scope. So viewModel.toggleSelectMode and binding.hideMenu change on every call, while the fragment stays in whatever state the first commit gave it.

Take the calls true, false, true. Under the present lines the first call adds the fragment, so isHidden is false. The second call records a hide that never runs, so isHidden is still false although binding.hideMenu is false and the selection has been cleared. The third call records a show that is also lost. With the new lines isHidden becomes false, then true, then false, and the same CloudBookManageFragment is used throughout. The layout probably also reacts to binding.hideMenu, which could mask the fault on screen. Even so, the fragment itself is never told that it is hidden, so anything it does in onHiddenChanged cannot run.

I commit show and hide with commitAllowingStateLoss rather than commitNowAllowingStateLoss. An immediate commit throws if the FragmentManager is already executing transactions, and a request to leave select mode may come from the fragment's own callbacks; that still has to be checked, but the queued form is safe either way. Queued transactions run in order, so a quick hide followed by a show still ends up shown. Allowing state loss matches the first commit, so a call that arrives after the state has been saved does not crash. The first show keeps its immediate commit.

Two edge cases shape the branches. If setMenuVisible(false) runs before the fragment exists, there is nothing to hide, so I open a transaction only when there is work for it. If setMenuVisible(true) runs while the fragment is already shown, the extra show leaves it visible. In onDestroy the same mistake appears as a remove without a commit. Committing it there would not help, because it comes after super.onDestroy(), when the FragmentManager has already been destroyed together with its fragments. I therefore drop that block and leave a short comment in its place, while the removeObserver call stays. The KDoc of setMenuVisible also has to say that later shows and hides are committed.

A test should drive the activity through entering, leaving and re-entering select mode, executing pending transactions after each step. It should assert that isHidden is false, true and false, and that the fragment found in R.id.book_manage_fragment is the same object each time. A second case should leave select mode before it was ever entered and check that the container stays empty. A third should destroy the activity after the menu has been used and expect no exception.

@@ -258,10 +258,8 @@
     override fun onDestroy() {
         super.onDestroy()
         HomeMenuHiddenState.showHomeMenu.removeObserver(hideMenuObserver)
-        if (bookManageFragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(bookManageFragment!!)
-        }
+        // The manage fragment needs no removal here, because super.onDestroy() has already
+        // destroyed the FragmentManager together with its fragments.
     }
 
     /**
@@ -503,7 +501,8 @@
      * Keeps three things in step: the view model's select mode, binding.hideMenu (read by
      * onBackPressed) and the manage fragment. Hiding also clears the selection. On first show the
      * fragment replaces the book_manage_fragment container and is committed at once, allowing
-     * state loss. After that the existing instance is passed to show or hide.
+     * state loss. After that the existing instance is shown or hidden by a queued commit, which
+     * also allows state loss. Hiding before the first show leaves the container untouched.
      */
     private fun setMenuVisible(visible: Boolean) {
         viewModel.toggleSelectMode(visible)
@@ -511,19 +510,23 @@
         if (!visible) {
             viewModel.clearSelection()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            if (bookManageFragment == null) {
-                bookManageFragment = CloudBookManageFragment()
-                transaction.replace(R.id.book_manage_fragment, bookManageFragment!!)
-                transaction.commitNowAllowingStateLoss()
+        val currentFragment = bookManageFragment
+        if (currentFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (visible) {
+                transaction.show(currentFragment)
             } else {
-                transaction.show(bookManageFragment!!)
+                transaction.hide(currentFragment)
             }
-        } else {
-            if (bookManageFragment != null) {
-                transaction.hide(bookManageFragment!!)
-            }
+            // Queued rather than immediate, so that a call made while the FragmentManager is
+            // executing other transactions does not throw.
+            transaction.commitAllowingStateLoss()
+        } else if (visible) {
+            val newFragment = CloudBookManageFragment()
+            bookManageFragment = newFragment
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.book_manage_fragment, newFragment)
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
